The one-time injection in this dialog fragment's base resolves the favorites DAO and the recent-files DAO from the app component, then throws both away. The fragment that extends it has no way to get them. Because both onAttach overloads are final, a subclass also cannot run its own code once injection has finished. The injection is effectively dead work.

Keep the two DAOs on the fragment and let subclasses read them. Reading one before injection should fail with a clear message naming the fragment, not return null. Subclasses also need a point where they can react once injection is complete.

Right now injectIfNeeded does real work. It fetches the generated component, casts it to MenuDialogInjector and then to ActivityComponentImpl, and reaches appComponent. It then calls favoriteDaoProvider.get() and fileDaoProvider.get(). The results go into two local variables, favoriteDao and recentDao, and the method returns. The comment above those two lines says so directly: the DAOs are resolved but not kept on the fragment. The provider calls cost something and may create objects, yet nothing can use what they return. For a base class whose whole job is to inject a DocOptionsFragment, that is the main gap.

The second gap follows from the design. Both onAttach overloads are final, and the class comment says this keeps subclasses from changing the order. That is a reasonable rule. But a subclass then cannot even learn that injection is done unless it overrides a later lifecycle method and hopes injection ran first. A base class that locks the attach sequence should offer a well-defined hook at the end of it.

I want the two DAOs stored as fields on the base class, readable through two accessors. I considered making the fields public, the way injectionDone, componentManager and needsContextFix are. I decided against it. A public mutable field lets any caller overwrite a DAO, and a null read gives no hint about why it is null. Private fields with protected final accessors that throw IllegalStateException give a subclass one clear contract. They also keep the base class as the only writer.

The accessors check the field for null rather than checking injectionDone. This matters because of the order inside injectIfNeeded: injectionDone is raised first, before the casts and provider calls. If one of the casts throws ClassCastException, the flag is already true but nothing was stored. An accessor that trusted the flag would return null in that case. Checking the field means the accessor throws, with a message naming the DAO and the concrete class from getClass().getSimpleName(). I keep the "raised before injection begins" behaviour of the flag as it is. Changing when injectionDone flips would change how often the casts run on re-attach, and that is not what this task is about.

Beside the two throwing accessors, I add a non-throwing check that reports whether both DAOs are present. A subclass that may run code before attach, for example from a constructor-time helper, can branch on it instead of catching an exception.

For the hook, I add a protected, non-final, empty method. injectIfNeeded calls it as its last statement, after both fields are assigned. An alternative would be to call it from each onAttach overload after injectIfNeeded. That would put the call in two places. It would also fire on every attach, even when injectIfNeeded returned early. Calling it inside injectIfNeeded, behind the early return, means it runs exactly once per instance and only after a successful injection. If a cast throws, the hook never runs, which is correct.

I need to think about how the two attach overloads interact. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So the first call into injectIfNeeded most likely comes through the Activity overload while still inside super.onAttach(context). The outer overload's own injectIfNeeded call then returns early. Either way the injectionDone guard keeps the hook to one call. The hook runs while the fragment is still inside onAttach, after createComponentManager has run in the same overload. So getContext() is already usable there, and I say this in the method's comment.

The local variable fragment from the DocOptionsFragment cast stays. Its cast is what enforces the "must be a DocOptionsFragment" rule stated in the existing comment, and I do not want to weaken that check. Everything else in injectIfNeeded keeps its order: the component lookup, the three casts, then the two provider calls in the same sequence. Only the targets of the assignments change, from locals to fields, and the hook call is appended.

Some comments become false and must be fixed. The file's header comment says the injection resolves two DAOs and stops there. It also says nothing about how subclasses react, given that onAttach is final. I extend it to say the DAOs are kept and read through the accessors, and that subclasses react through the hook. The inline comment about the DAOs not being kept on the fragment is now wrong, and I replace it with one that says they are kept. The new fields get short doc comments in the same style as needsContextFix and generatedComponentManager, saying they are null until injection completes.

No new import is needed. IllegalStateException lives in java.lang, and FavoriteDao and RecentDao are already imported. I avoid Hilt's Preconditions for the accessor checks and use plain if/throw. I only know that class's checkState signature from how this file already calls it.

Here are two examples. Take a DocOptionsFragment that has been constructed but not yet attached. Today there is nothing for a subclass to call. With the change, requireFavoriteDao() throws IllegalStateException with the message "FavoriteDao requested before DocOptionsFragment was attached and injected.", and the presence check returns false. After the first attach succeeds, today favoriteDaoProvider.get() and fileDaoProvider.get() each return an instance that is immediately unreachable. With the change, requireFavoriteDao() and requireRecentDao() return exactly those instances, the presence check returns true, and the hook has run once. A second attach on the same instance returns early from injectIfNeeded as before. The providers are not called again, the stored DAOs stay the same objects, and the hook does not fire a second time.

Callers outside this class see no difference. The public fields, the final overrides and generatedComponent all keep their signatures and behaviour, and no existing name is renamed or removed. A subclass gains three protected members and one overridable method. The only risk is that DocOptionsFragment already declares a method with one of those names, which probably is not the case but is worth a glance. A test should pin down several things. The accessors throw before attach and return the provider's instances after it. The hook runs exactly once across repeated attach calls. When the component is not an ActivityComponentImpl, the ClassCastException still propagates, the hook is not invoked and the accessors still throw.

@@ -1,9 +1,11 @@
 /*
  * Attaches a DocOptionsFragment to its injection component: each attach wraps the base context
  * once, then runs a one-time injection that resolves two DAOs from the app-level component through
- * a MenuDialogInjector. The component manager is built lazily with double-checked locking, and
- * getContext and the layout inflater expose the wrapped context. Both onAttach overloads are
- * final, so subclasses cannot change this order.
+ * a MenuDialogInjector and keeps them on the fragment, where subclasses read them through
+ * requireFavoriteDao and requireRecentDao. The component manager is built lazily with
+ * double-checked locking, and getContext and the layout inflater expose the wrapped context. Both
+ * onAttach overloads are final, so subclasses cannot change this order; they react to a finished
+ * injection by overriding onDependenciesInjected instead.
  */
 package app.dialog;
 
@@ -79,6 +81,14 @@
      * Taken from the base context at first wrapper creation and never recomputed.
      */
     public boolean needsContextFix;
+    /**
+     * Favorites DAO stored by injectIfNeeded; null until injection has completed.
+     */
+    private FavoriteDao favoriteDao;
+    /**
+     * Recent-files DAO stored by injectIfNeeded; null until injection has completed.
+     */
+    private RecentDao recentDao;
 
     public final void createComponentManager() {
         if (componentManager == null) {
@@ -95,9 +105,53 @@
         MenuDialogInjector component = (MenuDialogInjector) generatedComponent();
         DocOptionsFragment fragment = (DocOptionsFragment) this;
         SingletonComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-        // The DAOs are resolved from the component but not kept on the fragment.
-        FavoriteDao favoriteDao = (FavoriteDao) appComponent.favoriteDaoProvider.get();
-        RecentDao recentDao = (RecentDao) appComponent.fileDaoProvider.get();
+        // The DAOs are kept on the fragment so subclasses can reach them after attach.
+        favoriteDao = (FavoriteDao) appComponent.favoriteDaoProvider.get();
+        recentDao = (RecentDao) appComponent.fileDaoProvider.get();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Returns the favorites DAO stored during the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final FavoriteDao requireFavoriteDao() {
+        FavoriteDao dao = favoriteDao;
+        if (dao == null) {
+            throw new IllegalStateException("FavoriteDao requested before " + getClass().getSimpleName() + " was attached and injected.");
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the recent-files DAO stored during the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final RecentDao requireRecentDao() {
+        RecentDao dao = recentDao;
+        if (dao == null) {
+            throw new IllegalStateException("RecentDao requested before " + getClass().getSimpleName() + " was attached and injected.");
+        }
+        return dao;
+    }
+
+    /**
+     * Reports whether both DAOs are available, without throwing. A failed injection leaves this
+     * false even though injectionDone is already raised.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return favoriteDao != null && recentDao != null;
+    }
+
+    /**
+     * Called once, at the end of the first successful injection, while the fragment is still
+     * inside onAttach and getContext already returns the wrapped context. Both DAO accessors are
+     * usable from here on. The default does nothing; subclasses override it because onAttach
+     * itself is final.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
